A screen name that an "analytics.event" call sets while no session is attached, or while the page has no controller, reaches the page state but never the analytics tracker. Repeating the same name later does not help, so the events that follow are counted against the wrong screen. The tracker should get the latest such name as soon as a session attaches or, failing that, with the next event and ahead of it. A name still unsent when its session is destroyed must not carry over to the next session, but should be reported if an event names that screen again.

`updateScreen` keeps the current name in `lastScreenName` and treats a difference from the previous value as the only reason to publish anything. On a difference it commits the new name to the page state, and then it calls `metrics.setScreenWithController` if `sessionAttached` is true and both the controller and the name are non-null. When one of those conditions fails, the tracker call is skipped and nothing records that it was skipped.

The loss is permanent for that name because `lastScreenName` has already moved on. The next event with the same name finds `previousScreen` equal to `lastScreenName`, so the whole publishing block is passed over, even if a session is attached by then. `onSessionAttach` could repair this, but today it only sets the flag. The tracker catches up only when the page moves to a different screen under better conditions.

Take an event "CartScreenAppear" with no screen name, arriving while detached and before any explicit name has been given. Dropping six characters gives "CartScreen", which goes into the page state, and the tracker hears nothing. The session attaches and still nothing is sent. A second "CartScreenAppear" changes nothing either. With the new code the first event leaves "CartScreen" in `pendingScreenName`, and `onSessionAttach` hands it to the tracker once. The second event then finds the name unchanged and already reported, so it sends no screen.

The second way to lose a name is a null controller while a session is attached. Suppose an event "open" carries the screen name "Checkout" at such a moment, and an event "tap" without a name follows once the controller exists. Today "tap" goes out and "Checkout" never reaches the tracker. In the new code `updateScreen` ends with `deliverPendingScreen` for every event, named or not, so "Checkout" is sent first and "tap" after it. That order matters, because the tracker probably files an event under the screen it was last told about.

The simplest alternative is to have `onSessionAttach` send `lastScreenName` every time. That would repeat a name the tracker already has on every detach and attach cycle, which probably shows up as extra screen views, and it would do nothing for the null controller. Another option is to hold back `lastScreenName` until the tracker accepts the name, but the same field decides when the page state is committed, so that would mix up two different consumers. A separate waiting name keeps the page state logic as it is and gives the tracker its own bookkeeping.

One slot is enough, rather than a queue. If a detached page goes from "CartScreen" to "Checkout", only "Checkout" is still true when the session attaches, and replaying "CartScreen" would report a screen that was never shown in an attached session. The slot therefore holds the latest name, and an earlier waiting name is overwritten.

Destroying a session needs a decision of its own. A waiting name belongs to the page that set it, so letting it survive would credit the next session with a screen it may never open. `onSessionDestroy` clears the slot before passing the callback on to `bridgeDelegate` as it does now. I leave `lastScreenName` and the page state alone there, since clearing them would alter what the page state shows.

That choice creates a trap, because a new page that opens the same screen would again look unchanged. This is why I also keep `reportedScreenName`, the name last handed to the tracker. An event that names a screen puts it in the slot when the name has changed or when it differs from `reportedScreenName`. An event without a name never refills the slot, so a dropped name comes back only if the page really names that screen again. To tell these cases apart, working out the name moves into `resolveScreenName`, which returns null when an event names no screen. The rules for explicit names, the lock and the suffix stay the same.

A name that changes away and back while detached is still sent once on attach, even if it equals `reportedScreenName`. I accept that, because other screens of the app may have told the same tracker their own names in the meantime, and a real change in an attached session with a controller is always sent today.

Threads need care, since the comment on `sessionAttached` already says that attach and detach may run on a different thread from `execute`. A volatile flag was sufficient when it was the only shared value. With a waiting name beside it, `execute` could read the flag as false just before attach sets it and finds the slot still empty, and the name would be stranded again. I put the flag, the slot and `reportedScreenName` behind one `screenLock`, which also makes `@Volatile` unnecessary.

The tracker call is made while holding that lock. Releasing it first would let an attach callback carrying an older name overtake an `execute` carrying a newer one, and the tracker would end up on the old screen. The cost is that attach may wait briefly for a tracker call, and that `setScreenWithController` can now run on the thread that delivers the attach callback. It still has to be checked that the tracker accepts that, though attach probably arrives on the main thread. The page state is committed outside the lock. The slot is emptied before the tracker call, so an exception from the tracker surfaces once, as it does now, and is not raised again by every later event.

For callers the surface is the same. The default handler list builds this class from the metrics module and the UI delegate, and the web app controller recognises it by type, and neither depends on how screen names are kept. The class comment does need correcting, because it says that attach and detach only toggle the flag.

Tests should pin down that a name set while detached is sent exactly once on attach, and that a second detach and attach sends nothing more. They should cover the null controller followed by an unnamed event, checking that the screen call comes before `sendWebappEvent`. They should also show that destroy discards a waiting name, that an unnamed event does not bring it back, and that naming the screen again does. A last case should confirm that a name change in an attached session with a controller still commits the page state and then reports the screen immediately.

@@ -3,9 +3,10 @@
  * JSON and an optional screen name, updates the tracked screen, sends the event to the analytics
  * tracker and then passes it to an optional listener. The current screen name is kept in this
  * handler. Whenever it changes, it is pushed into the page state, and it is also sent to the
- * tracker while a session is attached. Most bridge lifecycle callbacks pass through to a
- * SessionCallbacks instance. Attach and detach are the exceptions: they only toggle the attached
- * flag.
+ * tracker while a session is attached. A name that cannot be sent yet waits in this handler until
+ * a session attaches or the next event arrives. Most bridge lifecycle callbacks pass through to a
+ * SessionCallbacks instance. Attach and detach are the exceptions: they toggle the attached flag,
+ * and attach also sends a waiting name. Destroy drops a waiting name before it passes through.
  */
 package com.zennolix.android.model.webapp.handler
 
@@ -33,10 +34,15 @@
 
     private val bridgeDelegate = SessionCallbacks()
 
-    // Written by the attach and detach callbacks and read in updateScreen. Being volatile makes
-    // the latest value visible to whichever thread runs execute.
-    @Volatile
+    // Guards sessionAttached, pendingScreenName and reportedScreenName. The lifecycle callbacks
+    // and execute may run on different threads, and a name must not slip between the two.
+    private val screenLock = Any()
+    // Written by the attach and detach callbacks and read in deliverPendingScreen.
     private var sessionAttached = false
+    // The latest screen name that the tracker still has to receive, or null when none waits.
+    private var pendingScreenName: String? = null
+    // The screen name that was last handed to the tracker.
+    private var reportedScreenName: String? = null
     private var lastScreenName: String? = null
     // Set once an event carries an explicit screenName. From then on, names derived from
     // ScreenAppear events are ignored, and nothing here ever clears it.
@@ -45,25 +51,49 @@
 
     // The suffix match ignores case. For example, event "CartScreenAppear" with no screen name and
     // no lock has its last six characters ("Appear") dropped, which yields "CartScreen".
+    // Returns null when the event names no screen.
+    private fun resolveScreenName(eventName: String, screenName: String?): String? {
+        if (screenName != null) {
+            screenNameLocked = true
+            return screenName
+        }
+        // Without an explicit screen name, a "ScreenAppear" event gives the screen name
+        val givesName = !screenNameLocked && eventName.endsWith("ScreenAppear", true)
+        return if (givesName) eventName.dropLast(6) else null
+    }
+
     private fun updateScreen(eventName: String, screenName: String?) {
-        val previousScreen = lastScreenName
-        if (screenName != null) {
-            lastScreenName = screenName
-            screenNameLocked = true
-        } else if (!screenNameLocked && eventName.endsWith("ScreenAppear", true)) {
-            // Without an explicit screen name, a "ScreenAppear" event gives the screen name
-            lastScreenName = eventName.dropLast(6)
+        val namedScreen = resolveScreenName(eventName, screenName)
+        if (namedScreen != null) {
+            val changed = namedScreen != lastScreenName
+            lastScreenName = namedScreen
+            // Only a real change is published. The page state is copied with the new name and then
+            // committed.
+            if (changed) {
+                uiDelegate.setPendingState(uiDelegate.getPageState().copy(metricScreenName = namedScreen))
+                uiDelegate.commitPendingState()
+            }
+            // An unchanged name is queued too if the tracker has not received it.
+            synchronized(screenLock) {
+                if (changed || namedScreen != reportedScreenName) {
+                    pendingScreenName = namedScreen
+                }
+            }
         }
-        // Only a real change is published. The page state is copied with the new name and then
-        // committed. The tracker is told only when a session is attached and both the controller
-        // and the name are non-null.
-        if (previousScreen != lastScreenName) {
-            uiDelegate.setPendingState(uiDelegate.getPageState().copy(metricScreenName = lastScreenName))
-            uiDelegate.commitPendingState()
-            if (sessionAttached) {
+        deliverPendingScreen()
+    }
+
+    // The tracker is told only when a session is attached and both the controller and the name are
+    // non-null. Otherwise the name keeps waiting. The lock is held during the tracker call so that
+    // an older name cannot arrive after a newer one.
+    private fun deliverPendingScreen() {
+        synchronized(screenLock) {
+            val screen = pendingScreenName
+            if (sessionAttached && screen != null) {
                 val ui = uiDelegate.controller
-                val screen = lastScreenName
-                if (ui != null && screen != null) {
+                if (ui != null) {
+                    pendingScreenName = null
+                    reportedScreenName = screen
                     metrics.setScreenWithController(screen, ui)
                 }
             }
@@ -77,6 +107,7 @@
         val event = params?.event?.value ?: throw JsInvalidParamsException(errorData = null)
         val details = params.details.value ?: "{}"
         val screen = params.screenName.value
+        // Runs before the event is sent, so that a waiting screen name reaches the tracker first.
         updateScreen(event, screen)
         metrics.sendWebappEvent(event, details)
         eventListener?.invoke(event, JsonText(details))
@@ -103,15 +134,18 @@
     }
 
     override fun onSessionAttach(session: WebBridge) {
-        sessionAttached = true
+        synchronized(screenLock) { sessionAttached = true }
+        deliverPendingScreen()
     }
 
     override fun onSessionDestroy(session: WebBridge) {
+        // A name that was never sent belongs to this session and must not leak into the next one.
+        synchronized(screenLock) { pendingScreenName = null }
         bridgeDelegate.onSessionDestroy(session)
     }
 
     override fun onSessionDetach(session: WebBridge) {
-        sessionAttached = false
+        synchronized(screenLock) { sessionAttached = false }
     }
 
     class AnalyticsParams
